Animated covers only play when their address ends in exactly lowercase "gif". An address such as "cover.GIF", a web address like "a.gif?s=1", or an inline "data:image/gif;base64,..." image is decoded as a still bitmap instead. The song list, edit list, album picker and the option-driven cover loads all show a frozen first frame for these. GIF detection should ignore letter case and skip a trailing query string or fragment on web addresses. It should also recognise inline GIF data. Every address that animates today must keep animating, and all other loading behaviour must stay as it is.

Three loaders choose between Glide's GIF path and the bitmap path with the same test: the address is non-null and `endsWith("gif")`. These are `loadImageUrl`, `loadImageUrlWithOptions` and `loadMusicItemImage`. The comment in `loadImageUrl` already admits the limits. The comparison is case-sensitive and runs over the whole string, so "x.GIF" and "x.gif?s=1" both fall through to the bitmap branch. That branch either calls plain `load(url)` or `asBitmap()`, so only one frame is ever shown. For a cover that is meant to animate, this is a real gap and not just a theoretical one. Web image hosts often add a size or cache query after the file name. Files copied from other devices often carry an upper-case extension.

The cause is simply that the test is duplicated inline at three call sites, and each copy has the same narrow rule. The fix is to give the class one place that decides "is this address a GIF", and have the three sites ask it. A private static helper fits the file well. Everything here is already a static helper, and `buildTransformRequest` sets the pattern for private support methods at the bottom of the class. Keeping it private means callers' signatures do not change.

The most important constraint is compatibility. The task says every address that animates now must keep animating. So the helper first returns true when `url.endsWith("gif")` holds exactly as before. Only when that fails does it try the wider rules. This ordering also means a local path such as one ending in "#1 hit.gif" is still caught by the first test, even though the wider rules might cut it at the '#'. With this ordering nothing that takes the GIF path today can leave it.

The wider rules themselves are three. First, an inline data address whose scheme and media type read "data:image/gif", compared case-insensitively with `regionMatches(true, 0, "data:image/gif", 0, 14)`. Glide can load data addresses, but the body is base64 and almost never ends in "gif", so the suffix test can never see them today. `regionMatches` returns false on its own when the string is shorter than 14 characters, so no separate length check is needed. Second, for addresses that carry a scheme, recognised by "://", I cut off any fragment at the first '#' and then any query at the first '?'. Third, I lower-case what remains with `Locale.ROOT` and test `endsWith("gif")` again.

I considered stripping '?' and '#' from every address, local file paths included. I am rejecting that. On the device, both characters can legally appear in a file name. A local name like "song.gif?x.mp3" would then be mistaken for a GIF, and Glide's GIF decoder would fail on it and show the error drawable. Restricting the stripping to addresses with a scheme limits it to places where a query and a fragment mean what they usually mean. Local paths still get the case-insensitive comparison, which is harmless because an extension is the same file type in either case. "content://" addresses also contain "://". They rarely carry a query, and when they do, treating the text before it as the path is the natural reading anyway.

`Locale.ROOT` matters because lower-casing with the default locale behaves oddly for some languages. In a Turkish locale, "GIF" lower-cases to a dotless i and would no longer match "gif". Since `Locale` is not yet imported, the import becomes part of the change. I put it in its own `java.util` group after the android imports, so the existing ordering is untouched.

I also thought about requiring ".gif" with the dot, which would be stricter and arguably more correct. That would, however, move addresses like "xgif" off the GIF path, and they sit on it today. That is a behaviour change nobody asked for. So the wider rules keep the same bare "gif" suffix the old test uses. The only difference is what text it is applied to.

Worked example one: an address whose path ends in "cover.GIF". Today `endsWith("gif")` is false. In `loadImageUrlWithOptions`, the cover then goes through `asBitmap()` with the thumbnail, `RoundedCornerTransform` and `RoundedImageTarget`, so it is still. With the helper, the exact test fails but the lower-cased "cover.gif" passes. The cover takes the `asGif()` branch with only the placeholder and error drawable, and animates.

Worked example two: a web address ending in "/a.gif?s=1#top". Today it ends in "top" and goes to the bitmap branch. With the helper, "://" is present, so the text is cut at '#' to ".../a.gif?s=1" and then at '?' to ".../a.gif". That passes. The full original string, query included, is still what goes into `load(url)`, so the server gets the same request it gets now. A local path "/sdcard/a.JPG?" has no scheme. It is lower-cased whole to "/sdcard/a.jpg?", which does not end in "gif", so it stays on the bitmap path as before.

Null handling moves into the helper. It returns false for null, which matches the `url != null &&` guard it replaces. So a null address in `loadImageUrl` still reaches the bitmap branch, and there Glide shows the error drawable as it does today. In `loadMusicItemImage`, the helper is applied to `presentImage`. The bitmap branch there recomputes the path from the item rather than reusing `presentImage`. I leave that alone because it has nothing to do with this change.

Some comments become false and have to change. The header says addresses ending in "gif" take the GIF path, so I widen it to describe the case-insensitive rule and the query handling. The comment in `loadImageUrl` that says "x.GIF" and "x.gif?s=1" go down the bitmap branch now describes the opposite of what happens, so I rewrite it. The comment in `loadImageUrlWithOptions` about GIFs skipping rounding stays accurate, but I note that it now covers the wider set of GIF addresses. That set will now also skip `RoundedImageTarget` and its background. This is a visible consequence for, say, an upper-case ".GIF" cover in the control bar.

The other loaders are deliberately left alone. These are `loadRoundedImage`, `loadMusicCoverUrl`, `loadMusicCoverTransparent`, `loadBackgroundColor` and the bitmap-target methods. They never had a GIF branch: they always decode bitmaps, either for rounding, for a blur, for a lock-screen cover, for a background or for a `Target<Bitmap>`. Giving them GIF handling would be a different feature. `loadMusicSetCoverDefault` and the set and cover wrappers funnel into `loadImageUrlWithOptions`, so they pick up the new rule automatically.

A test for the helper should pin several cases. It should return true for exact lowercase "a.gif" and for a bare "xgif", showing that both still work as before. It should return true for "a.GIF", for a scheme address with "?s=1", with "#frag" and with both, and for "DATA:image/GIF;base64,AAAA". It should return false for null, the empty string, "a.png", a scheme address like ".../a.png?f=gif.x", and a local "/m/a.gif?x.mp3". That last one is false because local paths are not cut, and the whole string ends in "mp3". It should return true for a local "/m/#1.gif" via the first exact test. At the loader level, the interesting assertion is that an upper-case ".GIF" cover now reaches Glide as a GIF request rather than a bitmap one.

@@ -2,7 +2,9 @@
  * Static helpers that show song, album and arbitrary-address images in ImageViews or hand bitmaps
  * to Glide targets. Every method that starts a Glide load first asks
  * AlbumPaletteHelper.isContextDestroyed and returns silently when it is true. Addresses ending in
- * "gif" take Glide's GIF path with only a placeholder and an error drawable. Other loads decode
+ * "gif" in any letter case (for addresses with a scheme, after dropping a query string or
+ * fragment), as well as inline "data:image/gif" addresses, take Glide's GIF path with only a
+ * placeholder and an error drawable. Other loads decode
  * bitmaps and may add RoundedCornerTransform, BlurTransformation or a RoundedImageTarget that also
  * sets the view background. Methods that set a resource or drawable directly do not start a load.
  */
@@ -21,6 +23,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
 import com.prisario.music.model.image.palette.AlbumPaletteHelper;
@@ -61,9 +65,10 @@
             return;
         }
         Log.d("TAG", "loadMusicItemImage: " + url);
-        // The suffix test is case-sensitive and covers the whole string, so "x.GIF" or "x.gif?s=1"
-        // goes down the bitmap branch.
-        if (url != null && url.endsWith("gif")) {
+        // isGifUrl ignores letter case and, for addresses with a scheme, a trailing query string
+        // or fragment, so "x.GIF" or "https://.../x.gif?s=1" animates as well. The full address,
+        // query included, is still what Glide loads.
+        if (isGifUrl(url)) {
             Glide.with(imageView.getContext()).asGif().load(url).placeholder(default_image).error(default_image).into(imageView);
         } else {
             // dontAnimate replaces the placeholder without a crossfade.
@@ -129,9 +134,9 @@
         if (AlbumPaletteHelper.isContextDestroyed(imageView.getContext())) {
             return;
         }
-        // GIFs skip RoundedImageTarget and rounding, so rounded, fromAd and skipGif have no effect
-        // on them.
-        if (url != null && url.endsWith("gif")) {
+        // GIFs (as recognised by isGifUrl) skip RoundedImageTarget and rounding, so rounded,
+        // fromAd and skipGif have no effect on them.
+        if (isGifUrl(url)) {
             Glide.with(imageView.getContext()).asGif().load(url).placeholder(defaultImage).error(defaultImage).into(imageView);
             return;
         }
@@ -185,7 +190,7 @@
         Log.d("TAG", "loadMusicItemImage: " + presentImage);
         // GIF covers go straight into the view. Others use RoundedImageTarget with the same flags
         // as loadMusicCoverWithDefault, but with no thumbnail or rounding transform.
-        if (presentImage != null && presentImage.endsWith("gif")) {
+        if (isGifUrl(presentImage)) {
             Glide.with(imageView.getContext()).asGif().load(presentImage).placeholder(default_image).error(default_image).into(imageView);
         } else {
             Glide.with(imageView.getContext()).asBitmap().load(AlbumPaletteHelper.getMusicImagePath(item)).placeholder(default_image).error(default_image).dontAnimate().into(new RoundedImageTarget(imageView, false, false, true));
@@ -211,6 +216,38 @@
         // override(size, size) with centerCrop yields a square size-by-size bitmap; with no error
         // drawable, a failed load passes null to the target's failure callback.
         Glide.with(context).asBitmap().load(AlbumPaletteHelper.getMusicSetImagePath(set)).override(size, size).centerCrop().into(bitmapTarget);
+    }
+
+    private static boolean isGifUrl(String url) {
+        // Decides whether a load takes Glide's GIF path. Anything that ends in "gif" exactly is
+        // accepted first, so every address that animated before still does, including local
+        // names that contain '?' or '#'.
+        if (url == null) {
+            return false;
+        }
+        if (url.endsWith("gif")) {
+            return true;
+        }
+        // Inline data addresses carry the type up front and base64 after it, so their end never
+        // says "gif".
+        if (url.regionMatches(true, 0, "data:image/gif", 0, 14)) {
+            return true;
+        }
+        String path = url;
+        // Only addresses with a scheme lose their fragment and query string; on a local path
+        // '?' and '#' may be part of the file name.
+        if (path.contains("://")) {
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+        }
+        // Locale.ROOT keeps "GIF" from lower-casing to a dotless i under some default locales.
+        return path.toLowerCase(Locale.ROOT).endsWith("gif");
     }
 
     private static RequestBuilder<Bitmap> buildTransformRequest(Context context, int placeholder, int radius) {
